When the server answers a problem insert with a status other than the known gateway failure, the user gets neither a confirmation nor an error, so they cannot tell whether the problem was registered. Any non-empty status should end in an error on the presenter. For an unknown status, the error should say that registration was not confirmed and ask the user to check before trying again. The gateway failure must read as it does today. A failed request must also reach the presenter when there is no activity or the supplied error has no message; it then keeps its existing text.

onSuccess sorts replies by the status field. A null or empty status is a normal reply, and the status WSGATEWAY-REQUEST-FAIL produces a hand-built error for showError. There is no final else, so any other non-empty status falls through and the method returns without calling the presenter. The current comment admits this. For someone who has just submitted a problem that is the worst outcome, because silence means neither success nor failure. If the screen shows a progress indicator, it probably stays up as well, though that still has to be checked in the presenter.

onError has a related gap. For the listed failure types it replaces the text of errorMessage, using `errorMessage.message!!` and `context!!`. If either is null, the assignment throws and the showError call below it never runs. The null context is a realistic case: BasePresenter passes its own context cast to ReportProblemsActivity, and a null reference passes through that cast without complaint. So a handler meant to report a failure can itself fail before it reports anything. Both gaps have the same effect, a failed insert that the presenter never hears about, so I want to close them together.

For the status side, I turn the second condition into a plain else and let a private function, statusError, build the ErrorMessage from the status. Adding a third branch inside onSuccess would also work, but the method would then hold two long Message constructions beside the decision about which presenter method to call. With the construction moved out, onSuccess reads as a choice between a normal reply and an error. The gateway case keeps its title, text, detail, HTTP_UNAVAILABLE code, status and flags, so what the presenter receives for it does not change.

The unknown status needs its own wording. Reusing the gateway text would claim that the server could not be reached, yet a reply with a status did arrive. I also don't want to say that the insert failed, because an unfamiliar status does not prove that. The message therefore says that the server did not confirm the registration, and asks the user to check before trying again, which lowers the risk of a duplicate. I use HTTP_BAD_GATEWAY as the code, since an upstream answer that we cannot interpret is close to what 502 means, and I pass the status itself along as the gateway error does. Whether anything in the presenter branches on HTTP_UNAVAILABLE has to be checked; if it does, the unknown status will not take that path.

Take a made-up status, "SESSION-EXPIRED". Under the present lines isNullOrEmpty is false, the comparison with "WSGATEWAY-REQUEST-FAIL" is false, and onSuccess returns having called nothing. Under the new lines the else branch runs, and showError receives an ErrorMessage built with the same two true flags as the gateway error, whose Message carries 502 and "SESSION-EXPIRED". An empty string still enters the first branch as before.

In onError I only make the rewrite of the text conditional. When both the context and the message exist, the text becomes msg_erro_servidor, exactly as now. When one is missing, errorMessage goes to showError with whatever it already holds. For a SocketTimeoutException with a null activity, the present assignment throws a NullPointerException; afterwards showError is called and the supplied text stays in place. I considered building a fresh Message there, which would also end the overwriting of the shared instance. However, that would drop the title and other details that the presenter chose, so I leave the overwriting alone and keep the comment that warns about it.

I read the status into a local val, so that the null check carries over into the else branch and statusError can take a non-null String. The constructor signature stays as it is, so BasePresenter needs no change. Three comments have to follow the behaviour: the file header, the note about statuses that reach neither presenter method, and the one saying that onError needs a non-null message and context.

Tests should use a recording presenter. An unknown status should give exactly one showError call with that status and code 502, and no showResponse call. The gateway status should give the same Message contents as today. For onError, a SocketTimeoutException with a null activity, and one with an ErrorMessage whose message is null, should each produce one showError call with the supplied instance and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a problem insert request into presenter calls. onSuccess reads the response
- * status and error block, then calls showResponse or showError. onError reports the errorMessage
- * given to the constructor and rewrites its text for the listed failure types.
+ * status and error block, then calls showResponse or showError; every non-empty status ends in
+ * showError. onError reports the errorMessage given to the constructor and rewrites its text for
+ * the listed failure types when both a context and a message are there.
  */
 package app.problems.net
 
@@ -31,9 +32,10 @@
     override fun onSuccess(response: Any?) {
         // The cast throws if response is null or is not a StationInsertProblemResponse.
         val insertProblemResponse = response as StationInsertProblemResponse
-        // A null or empty status means a normal reply; any non-empty status other than the gateway
-        // failure reaches neither presenter method.
-        if (insertProblemResponse.status.isNullOrEmpty()) {
+        val status = insertProblemResponse.status
+        // A null or empty status means a normal reply; any other status is reported as an error,
+        // even one that this class does not know.
+        if (status.isNullOrEmpty()) {
             val error = insertProblemResponse.root?.error ?: ErrorMessage()
             // Success needs a non-fatal error with status code 200; for example, isFatal false
             // with statusCode 500 goes to showError.
@@ -42,26 +44,47 @@
             } else {
                 callback.showError(error)
             }
-        } else if (insertProblemResponse.status == "WSGATEWAY-REQUEST-FAIL") {
-            val messageError = Message(
+        } else {
+            callback.showError(statusError(status))
+        }
+    }
+
+    /**
+     * Builds the error for a reply with a non-empty status. An unknown status does not prove that
+     * the insert failed, so its text only says that the registration was not confirmed.
+     */
+    private fun statusError(status: String): ErrorMessage {
+        val messageError = if (status == "WSGATEWAY-REQUEST-FAIL") {
+            Message(
                 "Falha de Sessão",
                 "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
                 "Erro de gateway.",
                 HttpURLConnection.HTTP_UNAVAILABLE,
-                insertProblemResponse.status,
+                status,
                 false
             )
-            val error = ErrorMessage(true, true, messageError)
-            callback.showError(error)
+        } else {
+            Message(
+                "Envio não confirmado",
+                "O servidor não confirmou o registro do problema. Verifique se ele foi registrado antes de tentar novamente.",
+                "Status de resposta desconhecido.",
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                status,
+                false
+            )
         }
+        return ErrorMessage(true, true, messageError)
     }
 
     override fun onError(thr: Throwable?) {
         Log.e("LoginModel", "Error ", thr)
-        // This overwrites the text on the shared errorMessage instance, so later reports reuse it,
-        // and it needs both its message and context to be non-null.
+        // This overwrites the text on the shared errorMessage instance, so later reports reuse it.
+        // Without a context or a message, errorMessage is reported as it stands.
         if (thr is SocketTimeoutException || thr is ConnectionTimeoutException || thr is IllegalStateException || thr is NetworkException || thr is JsonSyntaxException || thr is RuntimeException){
-            errorMessage.message!!.text = context!!.getString(br.com.renvavex.plataformamobc.R.string.msg_erro_servidor)
+            val message = errorMessage.message
+            if (context != null && message != null) {
+                message.text = context.getString(br.com.renvavex.plataformamobc.R.string.msg_erro_servidor)
+            }
         }
         callback.showError(errorMessage)
     }
